CallbackAdapter is built from two bare Objects and a byte, so nothing stops a caller from handing over a pair in the wrong order, a pair of the wrong types, or a kind number that belongs to another handler. Such a mistake compiles and only shows up as a ClassCastException when the callback fires. We want a way to build an adapter for each supported callback where the compiler checks the pair and nobody has to know a kind number. Existing construction must keep working exactly as it does, with the same kind values.

CallbackAdapter holds a target, a payload and a kind, and its public constructor accepts the first two as plain Object. Every callback method then casts those fields to what it needs. That means the knowledge of which pair belongs to which callback lives only inside the method bodies, while the person who needs it is the one writing the construction somewhere else. The compiler has nothing to say about a mismatch between the two.

The onOpen callback shows how easy the mistake is. It passes the payload first, cast to BannerHtmlAd, and the target second, cast to HtmlImageAd300250JsInterface, and its own comment warns that this is the reverse of the field order. Someone who reads the handleOpen call and copies its argument order into the constructor gets an adapter that is built without complaint and is wrong from the start.

The completion callback adds a second trap. Its switch compares kind with the bare numbers 8 and 9 and sends everything else to the job runner fallback. The pair may be perfectly correct and the adapter still broken, because the byte picks the casts. Nothing about 8 or 9 says which config adapter it stands for; one has to open the switch and read the two branches.

Take the swapped pair as a first example. Today new CallbackAdapter(ad, jsInterface, (byte) 0) compiles and returns normally. When onOpen runs, the payload is the script interface, the cast to BannerHtmlAd fails, and the ClassCastException surfaces inside the open callback, far from the line that caused it. With a typed forOpen(jsInterface, ad), writing the two the other way round is a compile error at the construction itself, assuming as I do that the two types are unrelated.

The second example is the kind. Today a CmpConfigAdapter with a ConfigResultListener and kind 9 reaches the branch that casts the target to CmpSettingConfigJobAdapter, which probably fails, since the two adapters look like separate classes. With kind 3 it falls through to the runner fallback instead. Under the new lines forConfigStatus takes that same pair and stores 8 itself, so onComplete goes to dispatchStatus. The caller never writes a number and so cannot pick the wrong one.

So I want one static construction method per callback, each with the real parameter types in target and payload order. I place each of them directly above the callback it serves. The casts and the parameter list then sit a few lines apart, and whoever changes one has the other in front of them. A single block of them near the constructor would be tidier at first glance, but it would recreate the distance that causes the problem.

One alternative is to have the constructor verify the types at run time according to kind. It does not work well here: only onComplete looks at kind, so for the other callbacks the byte says nothing reliable about what the pair is meant to be. It would also turn constructions that succeed today into exceptions at a different moment. Another alternative is to split the adapter into one small class per interface. That is the cleaner shape in the long run, but TaskHandle and the shader helper take a CallbackAdapter by its concrete type, so the split reaches well beyond this class.

For the six callbacks that belong to one interface, I return the interface rather than the adapter. A caller of forProgress gets a ConditionCheck and can only call what a ConditionCheck offers, which closes the other half of the hole, namely calling a method the instance was not built for. Where code needs the concrete CallbackAdapter type, the constructor remains available.

The three completion methods are different. The result of onComplete is probably wanted under more than one interface, and which one each construction site expects still has to be checked there. Returning CallbackAdapter from forConfigStatus, forConfigCheck and forRunnerFinish lets the result be assigned to whichever of them the site needs. The pair and the kind are still fixed by the method, so the main protection holds; only the narrowing of the return type is given up.

The numbers need care, because existing code may pass them literally. I give 8 and 9 names as private byte constants with the same values and use those in the switch, so an adapter built with a literal 8 or 9 still lands in the same branch. KIND_DEFAULT is 0, which matches neither and therefore reaches the fallback, the right place for forRunnerFinish. For the callbacks that never read kind, 0 is merely a neutral filler. The comment above the cases speaks of kinds 8 and 9, so I reword it to follow the names.

The constructor stays public with the same signature and the same unchecked behaviour. I put a short comment on it saying that it accepts any pair and that the typed methods are preferred. I stop short of marking it deprecated, because that would raise warnings at every existing construction before anyone has had a chance to move, and moving them is separate work. The kind, target and payload fields also stay public and final, since other code may read them.

There are limits I accept. Null is passed through as it is with the constructor, because a cast of null succeeds today and I have no ground to forbid it here. An unchecked cast at the call site can still smuggle in a wrong object, though that now takes deliberate effort. The parameter types are exactly the ones the callbacks cast to, so no working pair is refused by being narrower than before.

A test should pin down the mapping rather than the compiler's work. For every typed method it should check that the first argument ends up in target and the second in payload, with forOpen the most valuable case given its reversed call. For the completion trio it should check that kind is 8 for forConfigStatus, 9 for forConfigCheck, and neither of those for forRunnerFinish. One more case should build through the constructor with a literal 8 and confirm that onComplete still reaches dispatchStatus.

@@ -34,20 +34,41 @@
         CompletionListener,
         CmpJobRunner.Completion,
         CmpJob.Callback {
+    // Kinds that onComplete tells apart. KIND_DEFAULT serves the callbacks that ignore kind, and
+    // also the job runner, which onComplete treats as the fallback.
+    private static final byte KIND_DEFAULT = 0;
+    private static final byte KIND_CONFIG_STATUS = 8;
+    private static final byte KIND_CONFIG_CHECK = 9;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
 
+    // Accepts any pair unchecked, so a wrong or swapped pair fails only when the callback fires.
+    // Prefer the static method above the callback in question, which lets the compiler check the
+    // pair and picks the kind itself.
     public CallbackAdapter(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Builds the adapter for onOpen. The script interface is the target and the ad the payload,
+    // whatever order handleOpen takes them in.
+    public static IframeMraidBridge.OpenListener forOpen(
+            HtmlImageAd300250JsInterface jsInterface, BannerHtmlAd ad) {
+        return new CallbackAdapter(jsInterface, ad, KIND_DEFAULT);
+    }
+
     @Override
     public void onOpen(String str) {
         // The payload ad is passed first and the target second, the reverse of the field order.
         HtmlImageAd300250JsInterface.handleOpen((BannerHtmlAd) this.payload, (HtmlImageAd300250JsInterface) this.target, str);
+    }
+
+    // Builds the adapter for onMapClick, which moves the marker of the given activity.
+    public static MapClickCallback forMapClick(MapPickerActivity activity, AppStateHolder holder) {
+        return new CallbackAdapter(activity, holder, KIND_DEFAULT);
     }
 
     @Override
@@ -60,21 +81,48 @@
         activity.moveMarker(holder, latLng);
     }
 
+    // The three methods below build adapters for onComplete. They return the adapter itself, so
+    // that the result fits whichever completion interface the caller needs.
+
+    // onComplete hands the result to CmpConfigAdapter.dispatchStatus.
+    public static CallbackAdapter forConfigStatus(
+            CmpConfigAdapter adapter, ConfigResultListener listener) {
+        return new CallbackAdapter(adapter, listener, KIND_CONFIG_STATUS);
+    }
+
+    // onComplete hands the result to CmpSettingConfigJobAdapter.dispatchConfigCheck.
+    public static CallbackAdapter forConfigCheck(
+            CmpSettingConfigJobAdapter adapter, ConfigResultListener listener) {
+        return new CallbackAdapter(adapter, listener, KIND_CONFIG_CHECK);
+    }
+
+    // onComplete finishes the runner and passes the completion along.
+    public static CallbackAdapter forRunnerFinish(
+            CmpJobRunner runner, CmpJobRunner.Completion completion) {
+        return new CallbackAdapter(runner, completion, KIND_DEFAULT);
+    }
+
     @Override
     public void onComplete(boolean z) {
         switch (kind) {
-            // Kinds 8 and 9 hand the result and the payload listener to the two config adapters,
+            // The two config kinds hand the result and the payload listener to their adapters,
             // and every other kind finishes a job runner.
-            case 8:
+            case KIND_CONFIG_STATUS:
                 CmpConfigAdapter.dispatchStatus((CmpConfigAdapter) this.target, (ConfigResultListener) this.payload, z);
                 return;
-            case 9:
+            case KIND_CONFIG_CHECK:
                 CmpSettingConfigJobAdapter.dispatchConfigCheck((CmpSettingConfigJobAdapter) this.target, (ConfigResultListener) this.payload, z);
                 return;
             default:
                 CmpJobRunner.finishOn((CmpJobRunner) this.target, (CmpJobRunner.Completion) this.payload, z);
                 return;
         }
+    }
+
+    // Builds the adapter for check. Both objects are updated by the check, so they are shared with
+    // the caller and not copied.
+    public static ConditionCheck forProgress(ProgressState progress, TimeWindow timeWindow) {
+        return new CallbackAdapter(progress, timeWindow, KIND_DEFAULT);
     }
 
     @Override
@@ -94,6 +142,11 @@
         return done;
     }
 
+    // Builds the adapter for attach. Nothing is run until attach is called.
+    public static FutureResolver forWork(Executor executor, PendingWork work) {
+        return new CallbackAdapter(executor, work, KIND_DEFAULT);
+    }
+
     // Runs the work on the executor; the flag is set once the future completes.
     @Override
     public Object attach(FutureCompleter futureCompleter) {
@@ -111,6 +164,13 @@
         return UnitResult.INSTANCE;
     }
 
+    // Builds the adapter for onFragmentResult, which invokes exactly one of the two functions per
+    // result.
+    public static FragmentResultCallback forLocationResult(
+            NoArgFunction onSuccess, SingleArgFunction onError) {
+        return new CallbackAdapter(onSuccess, onError, KIND_DEFAULT);
+    }
+
     @Override
     public void onFragmentResult(final String str, final Bundle bundle) {
         final NoArgFunction onSuccess = (NoArgFunction) this.target;
@@ -125,6 +185,13 @@
         onError.invoke(bundle.getInt("current_location_scenario_error", 6));
     }
 
+    // Builds the adapter for onSettingClosed, which forwards to the listener with the activity.
+    public static ConsentSettingActionListener forSettingClosed(
+            MobileAdsConsent.ConsentSettingActionWithValueListener listener,
+            androidx.fragment.app.FragmentActivity activity) {
+        return new CallbackAdapter(listener, activity, KIND_DEFAULT);
+    }
+
     @Override
     public void onSettingClosed() {
         MobileAdsConsent.forwardGcfSettingClosed((MobileAdsConsent.ConsentSettingActionWithValueListener) this.target, (androidx.fragment.app.FragmentActivity) this.payload);
